The push-message list can run several loads at once, and they get out of step. Pulling up twice quickly fires two page requests, so a page may be fetched twice or skipped and the pages can arrive in either order. Pulling down during a load clears the list while the old page is still on its way, so that page can land in the fresh list. A notification tapped while the screen is already open leaves the list stale. Only one load should run at a time, a start-over during a load should wait for it, and a new launch should refresh the list.

Today `loadNews` shows the dialog, checks `showNetworkErrorIfOffline` and then subscribes a chain built on `PushMessageFetcher`. The fetcher runs on the io scheduler and its result is handed on the main thread to `HomeNewsPushObserver`. Nothing records that a request is running. `onPullUpToRefresh` closes the dialog, raises `pageIndex` when `ValueFormatter.isNetworkAvailable` says the network is up, and calls `loadNews` again. `onPullDownToRefresh` resets `pageIndex` to 1, sets a new seven-day window, clears `messageList` in place, signals the complete listener, cancels notifications and calls `loadNews`. Either handler can fire while an earlier request is still working on the io thread.

Take two quick pull-ups from page 1. The first raises `pageIndex` to 2 and subscribes. The second raises it to 3 and subscribes again. Each fetch runs later on its own io thread. The fetcher probably reads the page through `getPageIndex` when it runs, not when the chain is built. The observer certainly reads `getPageIndex` when the result comes back, to decide whether it is the first page. So the first request can also ask for page 3, or its result can be handled as if it were page 3. The two results can also come back in either order.

A pull-down during a page-2 load is worse. The list is cleared and `pageIndex` becomes 1, but the page-2 response is still on its way. When it arrives the observer sees page index 1 and probably treats those items as the first page, so old rows end up mixed into the new list.

The fix is to allow one news request at a time and to route each trigger through that rule. A new `newsLoading` flag is set in `loadNews` just before it subscribes. A second call while the flag is set returns without doing anything and leaves the dialog that the running request showed. `loadNews` now returns a boolean saying whether it actually started a request. That is a compatible change, because nobody uses its result today and the internal callers are all in this class.

The flag has to be cleared when the request delivers. I add `doOnNext` and `doOnTerminate` steps after `observeOn`, so they run on the main thread just before the observer sees each signal. Both call `finishNewsLoad`, which does nothing if the flag is already clear. I clear on the first item, not only on termination, because `PushMessageFetcher` may emit its page without ever calling complete. If the flag were cleared only on complete, it could then stay set forever and block every later load. `onErrorReturn` already turns errors into a normal item, so the error path also reaches `doOnNext`. `doOnNext` takes a `Consumer<Object>`, which suits any item type the fetcher produces, so I don't need the fetcher's type here.

For pull-up the rule is simple. If a load is running or a start-over is waiting, asking for the next page would either fetch a page twice or append it to a list that is about to be cleared. So the handler calls `scheduleDismiss` to end the pull animation and returns without touching `pageIndex`. It does not call `dismissProgress`, because the running request still owns the dialog. It still updates the last-updated label first, as it does now. In the normal case the page is still raised only when the network is reported up. If `loadNews` then refuses anyway, for example because `showNetworkErrorIfOffline` disagrees with `isNetworkAvailable`, the raise is undone so the next pull-up asks for the same page. The existing comment there stays true, and I add the rollback to it.

Pull-down cannot just be dropped while a load runs, because the user wants a fresh list. It is deferred instead. I move the reset from `onPullDownToRefresh` into `restartNews` without changing it: first page, a new seven-day window, in-place clear, the complete-listener call with `4, -1, 4, null`, cancelling notifications, and then `loadNews`. `requestRestart` runs `restartNews` at once when nothing is loading. Otherwise it sets `pendingRestart`. When the running request delivers, `finishNewsLoad` sees the pending flag and posts `restartTask` to `mHandler`.

The start-over is posted rather than run inside `finishNewsLoad` for an ordering reason. `doOnNext` runs before the observer's `onNext` in the same main-thread callback. A restart done there would clear the list and then let the observer append the old page to the cleared list, which is the very bug being fixed. A posted runnable runs after the observer has handled the result, so the old page is appended first and then cleared with everything else.

I also considered the time between posting `restartTask` and its running. `pendingRestart` stays set until `restartNews` runs, so a pull-up in that time still sees a waiting start-over and is ignored. A pull-down in that time finds no load running and restarts at once, which clears `pendingRestart`. The posted task then checks `pendingRestart`, finds it clear and does nothing, so the list is not reloaded twice. If a load is running when the task fires, it calls `requestRestart` rather than `restartNews`, so it defers again instead of resetting under a live request. `restartNews` also returns early when the activity is finishing, so a result that arrives after `finish` starts no new load.

`onNewIntent` is the third trigger. When a notification re-launches the open screen, it only stores the intent and prints a line, so the list keeps showing whatever it loaded earlier. It now also calls `requestRestart`. That reloads from page 1 and cancels notifications, the same as a pull-down, and waits for a running load in the same way. `initData` still does not run again, so the remark that PagerType is not re-read stays true.

In `onDestroy` I clear `pendingRestart` and remove `restartTask` from `mHandler`, next to the existing removal of `refreshCompleteTask`. That way a start-over posted just before teardown cannot run on a dead screen. The handler is created with the activity, so `removeCallbacks` is always safe.

With the new lines, the two quick pull-ups go like this. The first raises `pageIndex` to 2 and starts a request. The second finds `newsLoading` set, ends its pull animation after one second, and leaves `pageIndex` at 2, so only page 2 is requested. A pull-down during that load sets `pendingRestart` and leaves the list alone. When page 2 arrives the observer appends it, then the posted task resets `pageIndex` to 1, clears the list and loads page 1 from a fresh window.

Several comments would become false, so I update them: the class summary gains the one-load rule, and the `pageIndex` field note now says the page rises only when no load is running and the request starts. A test should pin down the following cases. With `newsLoading` set, `onPullUpToRefresh` leaves `pageIndex` unchanged. `onPullDownToRefresh` sets `pendingRestart` and does not clear `messageList`. `finishNewsLoad` posts the restart only when one is pending. `restartTask` does nothing once `pendingRestart` has been cleared. A `loadNews` call that goes offline returns false and leaves the flag clear.

@@ -2,9 +2,11 @@
  * Shows the user's push messages in a pull-to-refresh list inside a window cut to 90% of the
  * screen height and pinned to the top. initData sets up the title bar, the progress dialog and an
  * adapter over messageList, sets a query window from seven days back to now, registers a complete
- * listener and starts the first load. Each load, station lookup and note lookup runs an RxJava
- * chain on the io scheduler and hands its result to a callback object on the main thread; those
- * objects reach back into this activity through the static accessors. Tapping an item with a
+ * listener and starts the first load. Only one message load runs at a time: a pull-up during a
+ * load just ends the pull animation, while a pull-down or a new launch intent during a load starts
+ * over once that load has delivered its result. Each load, station lookup and note lookup runs an
+ * RxJava chain on the io scheduler and hands its result to a callback object on the main thread;
+ * those objects reach back into this activity through the static accessors. Tapping an item with a
  * station id starts a station lookup. Leaving by the back key, the title-bar back button or a
  * touch outside the window posts a station-change event when stationChanged is set.
  */
@@ -58,6 +60,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -90,8 +94,8 @@
     public String startTime = "";
     public String endTime = "";
     /**
-     * Starts at 1; pull-down resets it to 1 and pull-up raises it by one only when the network is
-     * available.
+     * Starts at 1; a start-over resets it to 1 and pull-up raises it by one only when no load is
+     * running, the network is available and the request actually starts.
      */
     public int pageIndex = 1;
     public final int pageSize = 20;
@@ -106,6 +110,29 @@
      * through setStationChanged.
      */
     public boolean stationChanged = false;
+    /**
+     * True from the moment loadNews subscribes until the first result, error or completion of that
+     * request reaches the main thread; while it is set no second news request is started.
+     */
+    public boolean newsLoading = false;
+    /**
+     * Set when a pull-down or a new launch intent asks to start over while a news request is still
+     * running; the start-over runs once that request has delivered, and restartNews clears it.
+     */
+    public boolean pendingRestart = false;
+    /**
+     * Posted to mHandler by finishNewsLoad so the deferred start-over begins only after the
+     * observer has handled the result that just arrived; removed in onDestroy.
+     */
+    public Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            // A pull-down that arrived after the load finished may already have started over.
+            if (HomeNewsActivity.this.pendingRestart) {
+                HomeNewsActivity.this.requestRestart();
+            }
+        }
+    };
 
     /**
      * Static accessors used by the callback classes in app.ui.callback.
@@ -198,7 +225,16 @@
         loadNews();
     }
 
-    public final void loadNews() {
+    /**
+     * Starts a request for the page in pageIndex and returns true, or returns false when a request
+     * is already running or the device is offline.
+     */
+    public final boolean loadNews() {
+        // A second request while one is running would fetch a page twice or deliver pages out of
+        // order; the running request keeps the dialog it showed.
+        if (this.newsLoading) {
+            return false;
+        }
         // The dialog is shown first so that both the offline branch and the callbacks can close it
         // through dismissProgress.
         this.showProgress();
@@ -208,17 +244,33 @@
         if (this.showNetworkErrorIfOffline()) {
             this.showToast(context.getString(R.string.msg_network_off_line), "");
             this.dismissProgress();
-            return;
-        }
+            return false;
+        }
+        this.newsLoading = true;
         // onErrorReturn turns any error from the fetcher into a normal item, so the observer gets
         // a value instead of an error; the work runs on the io scheduler and is delivered on the
-        // main thread.
+        // main thread. The loading flag is cleared on the main thread just before the observer
+        // sees the result, on the first item as well as on termination, because the fetcher may
+        // emit its page without completing.
         Observable.create(new PushMessageFetcher(this, context))
                 .onErrorReturn(new HomeNewsErrorMapper(this, context))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object item) {
+                        HomeNewsActivity.this.finishNewsLoad();
+                    }
+                })
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        HomeNewsActivity.this.finishNewsLoad();
+                    }
+                })
                 .subscribe(new HomeNewsPushObserver(this, context));
+        return true;
     }
 
     /**
@@ -262,6 +314,61 @@
         }
     }
 
+    /**
+     * Called on the main thread when the running news request has delivered. A start-over asked
+     * for meanwhile is posted rather than run here, so it begins only after the observer has
+     * handled the result that just arrived.
+     */
+    public final void finishNewsLoad() {
+        if (!this.newsLoading) {
+            return;
+        }
+        this.newsLoading = false;
+        if (this.pendingRestart) {
+            this.mHandler.post(this.restartTask);
+        }
+    }
+
+    /**
+     * Starts over from the first page now or, while a news request is running, marks the
+     * start-over as pending so it runs once that request has delivered.
+     */
+    public final void requestRestart() {
+        if (this.newsLoading) {
+            this.pendingRestart = true;
+            return;
+        }
+        this.restartNews();
+    }
+
+    /**
+     * First page, a fresh seven-day window and an empty list before reloading; reached through
+     * requestRestart so it never runs under a live request.
+     */
+    public final void restartNews() {
+        this.pendingRestart = false;
+        if (this.isFinishing()) {
+            return;
+        }
+        this.pageIndex = 1;
+        this.startTime = ValueFormatter.getPastDate(7);
+        this.endTime = DateUtils.currentDateTime();
+        // The list is cleared in place so the adapter keeps the same instance.
+        if(this.messageList != null && this.messageList.size() > 0) {
+            this.messageList.clear();
+        }
+        ListenerRegistry.CompleteListener completeListener = ListenerRegistry.getInstance().getCompleteListener();
+        if (completeListener != null) {
+            completeListener.onComplete(4, -1, 4, (Object)null);
+        }
+        // Notifications are cancelled on each start-over as well as on destroy.
+        NotificationManager notificationManager = EApplication.getInstance().getNotificationManager();
+        if (notificationManager != null) {
+            notificationManager.cancelAll();
+        }
+        this.loadNews();
+    }
+
     @Override
     public void onBackPressed() {
         // The event is posted after the superclass handles the back press.
@@ -277,6 +384,9 @@
         if(this.refreshListView != null) {
             ((ListView)this.refreshListView.getRefreshableView()).removeCallbacks(this.refreshCompleteTask);
         }
+        // A start-over still waiting for an earlier load is dropped with the screen.
+        this.pendingRestart = false;
+        this.mHandler.removeCallbacks(this.restartTask);
         if(this.adapter != null) {
             this.adapter.release();
         }
@@ -302,6 +412,9 @@
         // again, so PagerType is not re-read here.
         setIntent(intent);
         System.out.println(" notification  onNewIntent");
+        // A launch delivered to the open screen, for instance from a push notification, brings the
+        // list up to date by starting over, deferred like a pull-down while a load is running.
+        this.requestRestart();
     }
 
     @Override
@@ -317,24 +430,9 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
         // Pull-down starts over: first page, a fresh seven-day window and an empty list before
-        // reloading.
-        this.pageIndex = 1;
-        this.startTime = ValueFormatter.getPastDate(7);
-        this.endTime = DateUtils.currentDateTime();
-        // The list is cleared in place so the adapter keeps the same instance.
-        if(this.messageList != null && this.messageList.size() > 0) {
-            this.messageList.clear();
-        }
-        ListenerRegistry.CompleteListener completeListener = ListenerRegistry.getInstance().getCompleteListener();
-        if (completeListener != null) {
-            completeListener.onComplete(4, -1, 4, (Object)null);
-        }
-        // Notifications are cancelled on each manual refresh as well as on destroy.
-        NotificationManager notificationManager = EApplication.getInstance().getNotificationManager();
-        if (notificationManager != null) {
-            notificationManager.cancelAll();
-        }
-        this.loadNews();
+        // reloading. While a load is still running the start-over waits for it, so its late
+        // result cannot land in the list after the list has been cleared.
+        this.requestRestart();
         if(pullToRefreshBase != null) {
             pullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.currentDateTime());
         }
@@ -346,15 +444,27 @@
             pullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.currentDateTime());
         }
 
+        // While a load is running or a start-over is waiting, asking for the next page would
+        // request a page twice or append it to a list that is about to be cleared; only the pull
+        // animation is ended and the page index stays.
+        if (this.newsLoading || this.pendingRestart) {
+            this.scheduleDismiss();
+            return;
+        }
         // Closes the dialog and schedules refresh completion before loadNews shows the dialog
         // again.
         this.dismissProgress();
         // The page advances only when the network is up; offline, loadNews shows the offline toast
-        // and the index stays, so the next pull-up asks for the same page again.
+        // and the index stays, so the next pull-up asks for the same page again. If the request
+        // does not start after all, the advance is taken back.
+        boolean advanced = false;
         if (ValueFormatter.isNetworkAvailable(this.getApplicationContext())) {
             ++this.pageIndex;
-        }
-        this.loadNews();
+            advanced = true;
+        }
+        if (!this.loadNews() && advanced) {
+            --this.pageIndex;
+        }
         if(pullToRefreshBase != null) {
             pullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.currentDateTime());
         }
